Labels that are not wrapped are forced onto one line. When such a label is wider than its view, the text is simply cut off at the edge, and nothing shows the reader that part of it is missing. Callers should be able to ask for an overflowing single-line label to end with an ellipsis instead.

The option must be off by default, so existing screens look exactly as they do now. It must follow the label's current line mode as that changes. Wrapped labels are never truncated and keep showing all their lines.

Today the widget chooses a line mode every time a non-blank label arrives. updateLabel calls setSingleLine(!isWrapped()), and setSingleLine posts a runnable that calls textView.setSingleLine. When a label is not wrapped, the TextView is put into single-line mode and nothing else is configured. The TextView's ellipsize setting stays at its default of none, so overflowing text is clipped at the view's edge. A long status line in a narrow panel loses its tail with no visual cue.

The need is a per-widget option that says "cut overflowing single-line text with an ellipsis". Android already supports this through TextView.setEllipsize with TextUtils.TruncateAt.END. The work is mostly about deciding when to apply it. It only makes sense while the view is in single-line mode. For wrapped labels I want the ellipsize setting cleared, so a label that switches from unwrapped to wrapped shows all of its lines again.

Because of that, the decision depends on two pieces of state: whether the caller asked for ellipsizing, and whether the view is currently single-line. I keep both as private boolean fields. I write and read them only inside runnables posted through host.runOnUiThread, the same way most other view changes in this class are made. That keeps them consistent with each other without any extra synchronisation. The setter's runnable stores the new flag. setSingleLine's runnable stores the new line mode. Both then call one small private helper that sets either TruncateAt.END or null on the TextView.

I considered exposing the TruncateAt position itself as the public parameter. The rest of the public setters here (setUnderlined, setEnabled, setVisible) take a Boolean, and the only position that suits a label is the end. A Boolean setter, setEllipsized, fits the class better and keeps android.text types out of the caller's API. I also considered applying the ellipsis inside updateFontStyle, where the text is set. But setSingleLine is public and can be called on its own, so the decision belongs next to the line-mode change. Otherwise the two could drift apart.

Ordering works out naturally. If a caller enables the option before any label is set, singleLineMode is still false, so the helper sets null and nothing visible changes. When a non-blank unwrapped label then comes through updateLabel, setSingleLine(true) is posted before updateFontStyle's runnable. By the time the spannable text is set, the TextView is already single-line with END truncation. Turning the option off later posts a runnable that clears the ellipsize, whatever the line mode is.

Defaults must not change existing screens. Both fields start false, so the helper always sets null unless a caller opts in. null is the TextView's default ellipsize, so setSingleLine's extra call is invisible for every current user. The TextWidget construction done by the client and the panel, and the panel's getView, setVisible, setEnabled, refresh and requestFocus calls, all behave exactly as before. Passing a null Boolean to the new setter would fail on unboxing, just as setUnderlined does with a null today. I keep that behaviour rather than inventing a different convention.

For an example, take an unwrapped label "Welcome back to the lobby, please wait" in a view narrower than the text. Under the present lines, the TextView shows as many characters as fit, and the rest is cut mid-glyph at the edge. With setEllipsized(true), the same label is shown single-line with its end replaced by an ellipsis character, so the reader sees that it continues. With setEllipsized(false), or without ever calling it, the result is the clipped text of today.

A wrapped label under the new option is the other case. updateLabel calls setSingleLine(false). The helper sees singleLineMode false and sets ellipsize to null. The wrapped branch of updateFontStyle then sets the text built by the host's sendNotification().toSpannable, and all lines remain visible, unchanged from the present behaviour. A blank label only clears the text and does not touch the line mode, so the ellipsize setting stays whatever it was for the previous label. That is harmless, because an empty string never overflows.

Other updates are needed beyond the setter and the helper. There is an import for android.text.TextUtils, the two fields, and a rewritten setSingleLine runnable. The class header comment now describes the ellipsis option, and the comment inside setSingleLine says that the ellipsis follows the line mode. The existing remark there, that updateLabel calls it for each non-blank label, is still true.

A test should pin down the following. With the option off, getEllipsize() stays null in both line modes. With the option on and an unwrapped label, getEllipsize() is TruncateAt.END. With the option on and a wrapped label, it is null. Switching a label from unwrapped to wrapped clears it. Turning the option off while single-line clears it as well.

@@ -5,7 +5,8 @@
  * Android ones. A non-blank label reaches the view only through updateFontStyle, which wraps the
  * current label in one span covering the whole string. Wrapped labels instead get their text from
  * the host's sendNotification().toSpannable, built from the plain string, while a blank label
- * clears the view.
+ * clears the view. Callers may also ask for single-line labels that overflow the view to end with
+ * an ellipsis; wrapped labels are never truncated and the option is off by default.
  */
 package com.wellevel.client.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
     private AndroidClient host;
     private TextView textView;
+    // Both are only written and read on the UI thread, inside the posted runnables.
+    private boolean ellipsized;
+    private boolean singleLineMode;
 
     public TextWidget(AndroidClient host, Activity activity, Context context) {
     	super();
@@ -158,12 +163,33 @@
         });
     }
 
+    public void setEllipsized(final Boolean ellipsized) {
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                // Takes effect on the current label and on every later one.
+                TextWidget.this.ellipsized = ellipsized;
+                applyEllipsize();
+            }
+        });
+    }
+
+    private void applyEllipsize() {
+        // Only a single-line label is cut with an ellipsis; a wrapped label keeps all its lines.
+        if (ellipsized && singleLineMode) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setEllipsize(null);
+        }
+    }
+
     public void setSingleLine(final Boolean singleLine) {
         host.runOnUiThread(new Runnable() {
             public void run() {
                 // updateLabel calls this for each non-blank label, so the mode follows isWrapped
-                // at that moment.
+                // at that moment, and the ellipsis follows the mode.
+                singleLineMode = singleLine;
                 textView.setSingleLine(singleLine);
+                applyEllipsize();
             }
         });
     }
